The home-screen widget ignores the size it is given. A 3x1 or 4x1 widget that the user shrinks still gets the same toggle, previous and next buttons, because the views are always built without the widget's options, and a resize does not rebuild them. Narrow widgets should drop buttons in order of importance: below 180dp the previous button goes, and below 110dp the next button goes as well, while the toggle always stays. Resizing should take effect at once for that widget, and enlarging it should bring the buttons back. Widgets whose launcher reports no width should look as they do today.

createViews already has an options parameter, but it never carries anything useful. onUpdate calls updateAllWidgets(context, null), and updateAllWidgets hands that null to createViews for every 3x1 and 4x1 id. The base views therefore cannot depend on the size of the widget they are built for. A resize does not help either, because onAppWidgetOptionsChanged is inherited from AppWidgetProvider, where it does nothing. So there are two gaps to close: the options have to reach createViews, and a resize has to trigger a rebuild.

For a full refresh, the right source is AppWidgetManager.getAppWidgetOptions, asked once per widget id. Options belong to a single placed widget, so one Bundle shared by the whole refresh, which is what the current signature of updateAllWidgets suggests, is the wrong shape. Two 3x1 widgets on the same home screen can have different widths. I therefore drop the parameter from updateAllWidgets and read the options inside the loop. The method is private, so its signature is free to change. The cost is one more manager call per widget, which is small next to the updateAppWidget call that follows it.

For a resize, I override onAppWidgetOptionsChanged and rebuild only the widget it names, using the options it delivers. Calling updateAllWidgets there would also work, but it would rebuild every widget of both sizes, and some launchers probably send several option changes during one drag. The remaining question is which layout the id needs. Testing the class of the receiver is fragile: Widget3x1Provider is an open class, and if the 4x1 provider extends it, an `is` check would match both. Asking the manager which provider owns the id avoids that.

That lookup needs the same pairing of provider class and layout that updateAllWidgets spells out in its two loops. I put the pairing in one list and let both the refresh and the lookup use it. The order stays 3x1 first and then 4x1, and an empty id array still means that nothing is sent for that size. If an id belongs to neither provider, the lookup gives null and the resize handler returns without sending views, since there is no layout it could sensibly choose.

The width I use is OPTION_APPWIDGET_MIN_WIDTH, which is in dp. On a phone it normally corresponds to the portrait width, so a button that is hidden in portrait also stays hidden in landscape, even where there would be room for it. I accept that, because one RemoteViews serves both orientations here and the narrower case is the one that gets cramped. The limits follow the platform's long-standing sizing rule of 70 times the cell count minus 30, which gives 180 for three cells and 110 for two. A 3x1 widget at its nominal size therefore keeps every button.

Some concrete widths show the difference. Take a widget whose launcher reports 130. Today createViews receives null, and previous and next are wired with their visibility left to the layout. With the new check, 130 is below 180, so btnWPrev becomes GONE, and 130 is at least 110, so btnWNext stays VISIBLE. At exactly 180 both buttons are visible, because the comparison is greater than or equal. At 109 both are gone and only btnWToggle and btnWLaunch remain.

Visibility has to be set in both directions. A launcher may reapply new RemoteViews onto the view tree it already shows when the layout is the same, so a button that was set to GONE would stay hidden after the widget is enlarged unless something sets it to VISIBLE again. The opposite applies when there is no width: if options is null, or the key is missing and getInt returns 0, I set nothing at all. In that case the layout decides, exactly as it does now.

Subclasses are affected in one way: the options they receive in createViews are now real instead of null. Widget3x1Provider overrides createViews and passes its options on to super, so the width check reaches it without any change there. Since it works on the views after super returns, any visibility it sets itself would win. Whether it touches btnWPrev or btnWNext, or reads the Bundle for something else, still has to be checked.

A resize now goes through createViews, so it also sets SourceSession.origin to APP_WIDGET. Every refresh already does that, and the existing comment says that it happens on every view build, so I leave it as it is. Whether the launcher lets the user resize these widgets at all depends on the provider metadata, which probably allows it but should be confirmed. Even without resizing, a refresh still applies the width that was reported at placement.

Tests should pin down the boundaries at 179, 180, 109 and 110, along with a missing width and null options, where no visibility action should be recorded. Another case should shrink a widget to 100 and enlarge it to 200, and expect both buttons to be visible again. For the resize handler, I would place one widget of each size, change the options of the 4x1 widget, and check that only that id is updated and that it uses widget_4x1. A full refresh with two widgets of different widths should give each its own result.

@@ -4,7 +4,9 @@
  * ids for each of the two provider classes and asks the overridable createViews for a RemoteViews
  * with the matching layout. It then hands the views to AppWidgetManager. The base views wire the
  * toggle, previous and next buttons to media-button intents and the launch button to an activity
- * intent, and subclasses layer playback state on top.
+ * intent, and subclasses layer playback state on top. The width that the launcher reports for a
+ * widget decides whether the previous and next buttons are shown, and a resize rebuilds that one
+ * widget.
  */
 package com.app.services
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.View
 import android.widget.RemoteViews
 import androidx.media.session.MediaButtonReceiver
 import com.app.ui.activity.MainActivity
@@ -26,6 +29,17 @@
 
 @Suppress("UnspecifiedImmutableFlag")
 abstract class BaseWidgetProvider : AppWidgetProvider() {
+
+    private companion object {
+        // Nominal widths of three and two home-screen cells.
+        const val MIN_WIDTH_FOR_PREV_DP = 180
+        const val MIN_WIDTH_FOR_NEXT_DP = 110
+
+        val WIDGET_LAYOUTS = listOf(
+            Widget3x1Provider::class.java to R.layout.widget_3x1,
+            Widget4x1Provider::class.java to R.layout.widget_4x1
+        )
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -40,7 +54,16 @@
      * Ignores the given manager and ids, so every call rebuilds all widgets of both sizes.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
-        updateAllWidgets(context, null)
+        updateAllWidgets(context)
+    }
+
+    /**
+     * Rebuilds only the resized widget. An id that belongs to neither size is left alone.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val layoutId = findLayoutId(context, appWidgetManager, appWidgetId) ?: return
+        updateWidget(appWidgetManager, appWidgetId, createViews(context, appWidgetId, layoutId, newOptions))
     }
 
     protected open fun createViews(context: Context, appWidgetId: Int, layoutId: Int, options: Bundle?): RemoteViews {
@@ -56,6 +79,8 @@
             setOnClickPendingIntent(R.id.btnWNext, buildMediaButtonIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
 
             setOnClickPendingIntent(R.id.btnWLaunch, buildActivityIntent(context, "com.app.main.OPEN_APP"))
+
+            showButtonsForWidth(this, options)
         }
     }
 
@@ -73,21 +98,39 @@
         return PendingIntent.getActivity(context, 0, intent, ToolUtils.getPendingIntentFlags())
     }
 
+    /**
+     * Hides previous, then next, as the widget gets narrower. Without a reported width the
+     * visibility stays as the layout defines it.
+     */
+    private fun showButtonsForWidth(views: RemoteViews, options: Bundle?) {
+        val widthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        if (widthDp <= 0) return
+        // Set both ways, because the launcher may reapply these views onto the ones already shown.
+        views.setViewVisibility(R.id.btnWPrev, if (widthDp >= MIN_WIDTH_FOR_PREV_DP) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.btnWNext, if (widthDp >= MIN_WIDTH_FOR_NEXT_DP) View.VISIBLE else View.GONE)
+    }
+
+    private fun findLayoutId(context: Context, widgetManager: AppWidgetManager, widgetId: Int): Int? {
+        return WIDGET_LAYOUTS.firstOrNull { (provider, _) ->
+            widgetId in widgetManager.getAppWidgetIds(ComponentName(context, provider))
+        }?.second
+    }
+
     private fun updateWidget(widgetManager: AppWidgetManager, widgetId: Int, views: RemoteViews) {
         widgetManager.updateAppWidget(widgetId, views)
     }
 
     /**
-     * The options are passed to createViews unchanged and are null when called from onUpdate.
+     * Every widget is built with its own options, as the manager currently holds them.
      */
-    private fun updateAllWidgets(context: Context, options: Bundle?) {
+    private fun updateAllWidgets(context: Context) {
         val widgetManager = AppWidgetManager.getInstance(context)
         // An empty id array for a provider means no update is sent for that size.
-        widgetManager.getAppWidgetIds(ComponentName(context, Widget3x1Provider::class.java)).forEach { appWidgetId ->
-            updateWidget(widgetManager, appWidgetId, createViews(context, appWidgetId, R.layout.widget_3x1, options))
-        }
-        widgetManager.getAppWidgetIds(ComponentName(context, Widget4x1Provider::class.java)).forEach { appWidgetId ->
-            updateWidget(widgetManager, appWidgetId, createViews(context, appWidgetId, R.layout.widget_4x1, options))
+        WIDGET_LAYOUTS.forEach { (provider, layoutId) ->
+            widgetManager.getAppWidgetIds(ComponentName(context, provider)).forEach { appWidgetId ->
+                val options = widgetManager.getAppWidgetOptions(appWidgetId)
+                updateWidget(widgetManager, appWidgetId, createViews(context, appWidgetId, layoutId, options))
+            }
         }
     }
 }
